Every search in the audio list runs a fresh pair of MediaStore queries and hands the result to the adapter. The previous result is never let go. Its merged cursor and both underlying cursors stay open and stay registered with the activity.

Typing a few characters into the search therefore piles up open cursors for as long as the activity lives. Each pile is requeried whenever the activity restarts. Recreating the fragment's view adds more on top.

Only the result the list is currently showing should stay open. Older results should be released once they are replaced, and the last one when the fragment is destroyed.

Every call to getAudioCursor creates three cursors that end up tied to the activity. managedQuery returns the external and the internal query results, and the activity has already put each on its managed list. They are joined in a MergeCursor, and startManagingCursor puts that merged cursor on the same list. None of the three is ever taken off that list or closed by the fragment. Only the activity's own teardown finally closes them.

applySearch is where this hurts. It runs on every "searchmusic" broadcast. It calls getAudioCursor for the new filter and passes the result to adapter.swapCursor. Nothing happens to the cursor that was there before. The header comment calls it swapping the adapter's cursor, but at the fragment level the old result just stays alive. The adapter probably does not close the cursor it gives up, and even if it did, the activity would still hold the three entries.

As an example, suppose the user types "love" one letter at a time. That sends four broadcasts, with filters "l", "lo", "lov" and "love". Today this leaves the initial set of three cursors plus twelve more, fifteen in all, every one managed and open. After the change, exactly three are open once each search has finished: the merged cursor the adapter shows and its two parts.

Managed cursors are not just idle memory. The activity deactivates them when it stops and requeries them when it restarts. Every stale search result is therefore queried again on each return to the screen, against both stores, with selections nobody looks at any more.

initViews has the same problem in a quieter form. It runs from onCreateView, and when the fragment's view is recreated it queries again and builds a new adapter. The cursors behind the previous adapter stay open too. AudioPagerAdapter creates these fragments, so they probably live in a pager, where a view can be torn down and rebuilt while the fragment object and the activity live on.

The fragment needs to remember what it last handed out. I keep a single field, openCursors, that holds the merged cursor followed by its external and internal parts. It is null before the first query and after onDestroy. getAudioCursor fills it.

To do that, getAudioCursor now keeps the two query results in locals instead of building them inline inside the MergeCursor array. The order in the MergeCursor stays external first, then internal, and the selection and arguments are unchanged. The rows, their order and the returned cursor are exactly what callers get today.

Releasing is a small helper, releaseCursors, that takes such an array. For each non-null entry it calls stopManagingCursor on the activity and then closes the cursor if it is not already closed. The merged cursor comes first in the array. Closing a MergeCursor closes its parts, so by the time the loop reaches them they report isClosed and are only taken off the managed list. Null entries are skipped because managedQuery can hand back null when a store cannot be queried, and MergeCursor accepts that today. stopManagingCursor lives on Activity, alongside the managedQuery and startManagingCursor calls the file already makes through the AudioSelectActivity cast, so no new import is needed.

When to release matters more than how. I considered releasing the old set inside getAudioCursor, right before recording the new one. That would close the adapter's current cursor while the adapter still holds it, and swapCursor or anything it triggers might still touch the old cursor. So the callers do it instead. applySearch takes a local copy of openCursors, runs the query (which overwrites the field), swaps the new cursor in, and only then releases the copy. initViews does the same around creating and attaching the new adapter. On the very first call the copy is null and the helper returns at once.

onDestroy releases whatever openCursors still holds and then sets the field to null. By then onDestroyView has already run, the receiver is unregistered in the same method, and nothing will read that cursor again. If the activity is finishing, it may already have closed its managed cursors, or may do so afterwards. The isClosed check and stopManagingCursor's tolerance of a cursor it no longer lists make that overlap harmless. Without this step, a fragment destroyed while its activity lives would leave its last three cursors behind.

I am deliberately not changing where the broadcast receiver is registered. Registering in onCreateView and unregistering in onDestroy has its own quirks, but that is a separate question from cursor lifetime. The receiver only calls applySearch, which now cleans up after itself however often it fires. The header comment is updated to say that only the latest result stays open and that onDestroy releases the last one, and the applySearch comment now says the release happens after the swap.

Some edge cases are worth spelling out. A broadcast that arrives before initViews still does nothing, because the adapter null check is untouched, so openCursors is not disturbed. An empty or null filter goes through the same path and is released the same way. If both stores fail and both parts are null, only the merged cursor is released. A caller of getAudioCursor outside the fragment's own flow would now have its result recorded in openCursors. Nothing in the file does that, and AudioPagerAdapter only constructs the fragment, so this is probably not a concern, but it is worth checking before relying on the method elsewhere.

A test should drive applySearch a few times against an AudioSelectActivity. After each call, the previously returned merged cursor and both of its parts should report isClosed, and only the newest three should remain on the activity's managed list. After onDestroy, none should remain. It should also check that the adapter's current cursor is never closed while it is attached: after a swap, the new cursor is open and its count matches what was passed to swapCursor. Recreating the view through onCreateView should close the cursors from the first initViews.

@@ -4,7 +4,10 @@
  * handed to AudioListAdapter. Search text arrives as a local broadcast with action "searchmusic"
  * and the text in the "message" extra; each broadcast re-runs the query and swaps the adapter's
  * cursor. Queries go through managedQuery and startManagingCursor, so the context must be an
- * AudioSelectActivity. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * AudioSelectActivity. Only the latest result stays open: once the adapter holds a new cursor,
+ * the previous merged cursor and both of its parts are released from the activity and closed,
+ * and the last result is released in onDestroy. The receiver is registered in onCreateView and
+ * unregistered in onDestroy.
  */
 package unnamed;
 
@@ -84,9 +87,13 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvAlubmPhotos);
         // Use a linear layout manager to display it as a list
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // A recreated view queries again, so the cursors behind the old adapter are released once
+        // the new adapter is attached.
+        Cursor[] previous = openCursors;
         // An empty filter adds no title, artist or album condition.
         adapter = new AudioListAdapter(context,getAudioCursor(""));
         recyclerView.setAdapter(adapter);
+        releaseCursors(previous);
     }
 
     private BroadcastReceiver searchReceiver = new BroadcastReceiver() {
@@ -98,12 +105,15 @@
 
     /**
      * Does nothing until initViews has created the adapter; the new cursor and its row count are
-     * passed together.
+     * passed together. The previous result is released only after the swap, so the adapter never
+     * holds a closed cursor.
      */
     private void applySearch(String filter) {
         if (adapter != null) {
+            Cursor[] previous = openCursors;
             Cursor cursor = getAudioCursor(filter);
             adapter.swapCursor(cursor, cursor.getCount());
+            releaseCursors(previous);
         }
     }
 
@@ -199,11 +209,35 @@
                 .toArray(new String[argList.size()]);
         // External rows come first, then internal; both queries use the same selection and
         // arguments.
-        Cursor c = new MergeCursor(new Cursor[] {
-                queryExternalAudio(where, selectionArgs),
-                queryInternalAudio(where, selectionArgs) });
+        Cursor external = queryExternalAudio(where, selectionArgs);
+        Cursor internal = queryInternalAudio(where, selectionArgs);
+        Cursor c = new MergeCursor(new Cursor[] { external, internal });
         ((AudioSelectActivity) context).startManagingCursor(c);
+        // managedQuery already handed both parts to the activity, so all three are remembered
+        // until the caller releases them.
+        openCursors = new Cursor[] { c, external, internal };
         return c;
+    }
+
+    /**
+     * Takes the cursors off the activity's managed list and closes them. The merged cursor comes
+     * first and closes its parts with it; the isClosed check skips those parts afterwards. Null
+     * entries, which managedQuery may return when a store cannot be queried, are skipped.
+     */
+    private void releaseCursors(Cursor[] cursors) {
+        if (cursors == null) {
+            return;
+        }
+        AudioSelectActivity activity = (AudioSelectActivity) context;
+        for (Cursor cursor : cursors) {
+            if (cursor == null) {
+                continue;
+            }
+            activity.stopManagingCursor(cursor);
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -211,6 +245,9 @@
     public void onDestroy() {
         // Stop listening for updates
         LocalBroadcastManager.getInstance(context).unregisterReceiver(searchReceiver);
+        // The view is gone, so nothing reads the last result any more.
+        releaseCursors(openCursors);
+        openCursors = null;
         super.onDestroy();
     }
 
@@ -220,4 +257,9 @@
      * Starts false; when true, a single LIKE "%" matches any path instead of the extension list.
      */
     private boolean matchAll;
+    /**
+     * The merged cursor from the latest query followed by its external and internal parts; null
+     * before the first query and after onDestroy.
+     */
+    private Cursor[] openCursors;
 }
